Only the song-info broadcast is checked for being closed to other apps. The play-state broadcast also starts and releases the visualizer, yet no test checks how its receiver is registered. If it were exported, any installed app could drive the meter and nothing would fail. Add coverage that every play-state receiver on the main screen is limited to this app, and keep the song-info check as strict as it is.

After `openMain`, the song-info test walks `shadowOf(app).getRegisteredReceivers()`. For each receiver whose filter has the literal action "volume.booster.soundamplifier.COMPARE_SONGINFO", it asserts that `flags & Context.RECEIVER_NOT_EXPORTED` equals `Context.RECEIVER_NOT_EXPORTED`, counts the match, and finally demands exactly one. That loop is tied to one action string. The screen reacts to a second broadcast, `MusicActions.playStateAction(app)`. The visualizer tests send it with `isPlaying` true and false, which means a receiver for it is registered by the time `openMain` returns. Nothing checks how that receiver was registered. An exported play-state receiver would let a foreign app start or tear down the visualizer, and the suite would stay green.

I want the same check for the play-state action without copying the loop. The natural shape is a helper next to `send` that takes an action, asserts the not-exported flag on every receiver whose filter has it, and returns how many it found. The song-info test then asserts that the helper returns 1, which is the same bound it uses today. No check is loosened, and the literal action string stays as it is, so the test still pins the exact action name the app registers. I prefer returning the count over passing an expected count into the helper, because the two actions need different bounds.

For play-state I will not assert exactly one. The activity and the visualizer controller inside the theme fragment probably both listen for it, and I can't be sure how many receivers the screen registers. What matters is that at least one exists, because the visualizer tests depend on that, and that none is exported. So the new test asserts a count greater than zero. If no receiver existed, the flag assertion would never run and the test would pass silently. The lower bound closes that gap.

Two examples. A play-state receiver registered with `RECEIVER_NOT_EXPORTED` (4) gives `4 & 4 = 4`. Today nothing looks at it. Under the new test it passes and contributes 1 to the count. One registered with `RECEIVER_EXPORTED` (2) gives `2 & 4 = 0`. Today that goes unnoticed. Under the new test the assertEquals fails against 4. For song info, one receiver flagged 4 still yields a count of 1 and passes, exactly as before.

The helper reads `app` and so is an instance method, unlike the static `field` and `text` helpers. It asserts inside the loop, so a bad flag fails at the receiver that has it. The comment about every receiver carrying the flag moves into the helper, and the song-info test keeps a note that exactly one receiver must exist. Nothing else in the file changes, and `ShadowApplication` and `Context` are already imported.

@@ -106,6 +106,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int notExportedReceiversFor(String action) {
+        int found = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            // Every receiver registered for the action must carry RECEIVER_NOT_EXPORTED; the
+            // caller decides how many such receivers must exist.
+            if (wrapper.getIntentFilter().hasAction(action)) {
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own runtime class, so a field declared in a
         // superclass is not found and a NoSuchFieldException is thrown.
@@ -264,16 +277,16 @@
     @Test
     public void songInfoAndLevelActionsAreTakenFromThisAppOnly() {
         openMain();
-        int found = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Every receiver registered for the song-info action must carry RECEIVER_NOT_EXPORTED,
-            // and exactly one such receiver must exist.
-            if (wrapper.getIntentFilter().hasAction("volume.booster.soundamplifier.COMPARE_SONGINFO")) {
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
-                found++;
-            }
-        }
-        assertEquals(1, found);
+        // Exactly one receiver must be registered for the song-info action.
+        assertEquals(1, notExportedReceiversFor("volume.booster.soundamplifier.COMPARE_SONGINFO"));
+    }
+
+    @Test
+    public void playStateActionIsTakenFromThisAppOnly() {
+        openMain();
+        // The play-state broadcast starts and releases the visualizer, so at least one receiver
+        // must exist for it and none may be open to other apps.
+        assertTrue(notExportedReceiversFor(MusicActions.playStateAction(app)) > 0);
     }
 
     @Test
